When a script processor runs a file, every problem after the existence check is reported as a failed script run. An unknown encoding or an unreadable file looks the same as a JavaScript error, a directory is reported as a missing file, and a failed run never says which file it came from. Queries that use several script files are hard to diagnose this way. Reading problems, directories and script errors should be reported as different failures, each naming the file, and engine error positions should refer to it. Inline scripts should behave and report as they do now.

The file branch of process does two jobs inside one try block. It opens and decodes the file, and it evaluates the result, because engine.eval receives the reader directly. The single catch (Exception e) behind it then logs 执行脚本发生错误 and throws an exception saying 运行脚本失败, whichever of the two jobs went wrong. That shared catch is the root of the problem: by the time it runs, the code no longer knows whether any JavaScript was executed.

Take file="sum.js" with encoding="UTF-88", a simple typo. The InputStreamReader constructor throws UnsupportedEncodingException before the engine sees a single character. Under the present lines the caller gets 运行脚本失败, with the real reason only in the cause. Someone reading that message opens sum.js and looks for a JavaScript mistake that isn't there. With the new lines the same input gives 读取脚本文件失败 [sum.js], with the same exception as its cause, and evaluation is never attempted.

The second weakness is that the failure names no file. The check just above does put the file attribute in brackets when the path does not exist, but the run failure has no such suffix. If two processors in a query each run a file and one of them throws, the two messages are identical. I want the run failure to read 运行脚本失败 [sum.js], in the bracketed form the existence check already uses.

The engine's own message has the same gap. A ScriptException normally carries a source name and a line number, but nothing here tells the engine what the source is called, so it falls back to a placeholder. javax.script has a standard key for this, ScriptEngine.FILENAME, which engines look up in the context when they compile. Binding it to f.getPath() means that, with a script root of /app/scripts, an error on line 3 of sum.js is reported against /app/scripts/sum.js and not against an anonymous source.

I use the resolved path for the engine and the attribute value for our own messages on purpose. The attribute is what the query author wrote, so it is the right thing to search for in a query definition. The resolved path shows which root was applied, which matters when the root is wrong and a different copy of the script is picked up. Between them, the outer exception and its cause give both.

The directory case belongs to the same confusion. The present condition joins !f.exists() and f.isDirectory() and answers both with 文件不存在. For file="reports", where reports is a folder under the root, that statement is simply false. I split the condition so that a missing path keeps its text exactly and a directory gets 脚本文件是一个目录 [reports]. Both still fail before anything is read, so the comment above the check stays accurate.

To separate reading from running, I read the whole file into a string, close it, and only then evaluate. The alternative that stays closest to the current shape is to keep passing the reader and sort the exceptions by type in the catch. That doesn't work reliably: an I/O error raised while the engine is reading will probably arrive wrapped in a ScriptException, so I would have to dig through causes and guess. Two steps with a catch each make the distinction structural.

Reading first also settles an awkward ordering. With try-with-resources around the evaluation, the streams are closed after the script has run, and an exception from close goes to that same catch. A script that finished and perhaps already changed something through the context would then be reported as failed, and its return value would be lost. After the change, a close failure surfaces as a reading failure before the script starts. The file handle is also no longer held open for the length of a slow script.

Nothing significant is lost by dropping the reader. An engine needs the complete source before it can compile, so holding the text in memory briefly is no new burden for files of script size. Decoding still goes through InputStreamReader with the encoding attribute, so the characters the engine receives are the same. I deliberately leave malformed bytes alone: the reader replaces them silently today, and making it strict could stop a script whose only bad bytes sit in a comment.

I considered adding the line number to our own message when the cause is a ScriptException. The trouble is that a script can pull in another script, and then the line may belong to that other source while our brackets name the outer file. The cause already pairs the source name with its line correctly, so I leave the position there and keep the outer message to the one fact this code knows for certain.

Inline scripts must not change. They go through the same evaluation helper with an empty suffix, so the log text is still 执行脚本发生错误 and the exception is still 运行脚本失败, with the original exception as the cause. I do not bind a source name for them, since there is no file to point at and any label I made up would only be another placeholder.

The binding itself has one small side effect. While a file script runs, the engine scope holds one more entry, under the standard javax.script.filename key, and an extra with that exact name is overwritten, just as the reserved names already overwrite theirs. I extend the comment there to say so. Only the return value is written back under var, so the entry does not leak into the extras.

Callers need no adjustment as far as I can tell. The script root is still set through setScriptRoot at startup, and ProcessorRunner registers the processor through the same constructor. The new helpers throw plain Exception as the present code does, so failures leave process by the same route. The one thing to check is whether anything compares the text 运行脚本失败 for equality; that is unlikely, but for file scripts the message is now longer.

Tests should pin each outcome separately. An unknown encoding must give the reading message and leave a marker that the script would have set untouched. A directory and a missing path must give different messages. A file that throws on a known line must give the run message with the bracketed name, and its cause must mention the resolved path. A file that returns a value must still store it under var, and a failing inline script must keep its message without a suffix.

@@ -3,7 +3,9 @@
  * ScriptEngineManager and copies the context's extras into its engine-scope bindings, together
  * with the context as __cxt, the query definition as __query and a ProcessorState as __result. It
  * then evaluates either the inline script attribute or a file, resolving file paths against the
- * static script root shared by all instances. A non-null return value is stored into the extras
+ * static script root shared by all instances. A file is read in full before it is evaluated, so a
+ * file that cannot be read and a script that fails are reported as different failures, both naming
+ * the file. A non-null return value is stored into the extras
  * under the var attribute, where later processors and templates can read it. main is a standalone
  * timing run of the engine that process does not call.
  */
@@ -76,6 +78,10 @@
   /**
    * The script attribute takes precedence over file, and with neither the call fails. A JavaScript
    * engine must be available to the manager, since getEngineByName returns null when none matches.
+   * <p>
+   * For a script file, a missing path, a directory, a file that cannot be read or decoded and a
+   * script that fails while running each have their own message, which ends with the file attribute
+   * in brackets. An inline script that fails is reported without such a suffix.
    */
   @Override
   public final void process(QueryContext context, QueryField field) {
@@ -89,7 +95,8 @@
       Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
       ProcessorState result = new ProcessorState(this, context);
       // Extras are copied before the reserved names are bound, so an extra named __cxt, __query or
-      // __result is overwritten.
+      // __result is overwritten. A script file also binds ScriptEngine.FILENAME further down, which
+      // overwrites an extra of that name in the same way.
       bindings.putAll(context.getExtras());
       bindings.put("__cxt", context);
       bindings.put("__query", context.getQueryDef());
@@ -97,12 +104,7 @@
 
       Object ret = null;
       if (!StringUtil.isEmpty(script)) {
-        try {
-          ret = engine.eval(script);
-        } catch (Exception e) {
-          this.log.error("执行脚本发生错误", e);
-          throw new Exception("运行脚本失败", e);
-        }
+        ret = evaluate(engine, script, "");
       }
       else {
         if (StringUtil.isEmpty(file)) {
@@ -116,20 +118,20 @@
           f = new File(scriptRoot, file);
         }
         // A missing path or a directory fails before anything is read.
-        if ((!f.exists()) || (f.isDirectory())) {
+        if (!f.exists()) {
           throw new Exception("文件不存在 [" + file + "]");
         }
+        if (f.isDirectory()) {
+          throw new Exception("脚本文件是一个目录 [" + file + "]");
+        }
 
-        // The reader decodes the file with the encoding attribute, UTF-8 by default, and both
-        // streams are closed after evaluation even when it fails.
-        try (FileInputStream in = new FileInputStream(f);
-             InputStreamReader reader = new InputStreamReader(in, encoding))
-        {
-          ret = engine.eval(reader);
-        } catch (Exception e) {
-          this.log.error("执行脚本发生错误", e);
-          throw new Exception("运行脚本失败", e);
-        }
+        // The file is read and closed before the script starts, so a reading problem is never
+        // mistaken for a script error and cannot discard the result of a finished script.
+        String source = readScript(f, file, encoding);
+        // The engine reports error positions against this name; the resolved path also shows which
+        // script root was applied.
+        bindings.put(ScriptEngine.FILENAME, f.getPath());
+        ret = evaluate(engine, source, " [" + file + "]");
       }
       // Without var, or with a null result, the extras stay unchanged; only the script's return
       // value is written back.
@@ -142,6 +144,41 @@
     }
   }
 
+  /**
+   * Reads the whole script file, decoded with the given encoding, and closes it again. Any failure
+   * on the way, an unknown encoding included, is reported as a reading failure that names the file
+   * attribute.
+   */
+  private String readScript(File f, String file, String encoding) throws Exception {
+    try (FileInputStream in = new FileInputStream(f);
+         InputStreamReader reader = new InputStreamReader(in, encoding))
+    {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    } catch (Exception e) {
+      this.log.error("读取脚本文件发生错误 [" + file + "]", e);
+      throw new Exception("读取脚本文件失败 [" + file + "]", e);
+    }
+  }
+
+  /**
+   * Evaluates the script text and reports a failure as a failed run. The suffix is appended to both
+   * the log entry and the message; it names the script file and is empty for an inline script.
+   */
+  private Object evaluate(ScriptEngine engine, String source, String suffix) throws Exception {
+    try {
+      return engine.eval(source);
+    } catch (Exception e) {
+      this.log.error("执行脚本发生错误" + suffix, e);
+      throw new Exception("运行脚本失败" + suffix, e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
